performGetOperation always hits the network each time its LiveData starts, even when the caller knows the cached data is still fresh. Let callers decide per operation whether to fetch, and serve only the database when they decline. Existing calls must behave as before.

After emitting `Resource.loading<T>(null)`, `performGetOperation` goes straight to `networkCall()`. Nothing the caller passes can prevent that. For data that rarely changes, or that was saved moments ago, each new observation therefore costs a request and makes the observer wait for it before the cached value arrives. The caller is the one who knows how old its cache is, so the decision belongs in a parameter.

I add `shouldFetch: suspend () -> Boolean = { true }` as the last parameter. Being last and having a default, it leaves both positional and named calls compiling, and they still fetch. It is a suspend function so that the caller can read a timestamp or a row through its own DAO before answering. A maximum age in milliseconds would be the obvious alternative, but this function only has `databaseQuery`, whose `T` carries no known save time, so it could not evaluate an age itself. A caller could also return a fake successful `Resource` from `networkCall` with null data, but that disguises a skipped fetch as a completed one.

The check goes after the loading emission, because `shouldFetch` may itself take time and observers should still see loading first. When it returns false, the database query is mapped to `Resource.success` and the block returns. Without a response there is no error to combine with the cached values, so this path needs none of the error handling. Take a cached vehicle `v` that was saved a minute ago. Today the observer gets loading, and `networkCall` must finish before `v` can arrive. With `shouldFetch = { false }`, it gets loading and then success with `v`, with no request and no save.

If the caller declines while the cache is empty, the observer gets a success holding null, so the KDoc tells callers to return true in that case. The header comment also has to mention the skipped fetch. Tests should pin down that a false answer never invokes `networkCall` or `saveCallResult`, that later database changes still reach the observer as successes, and that omitting the parameter still invokes `networkCall` once.

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveData that first reports loading, runs the network call once and saves any
  * successful payload through the caller's save function, then streams the database query, so
- * observers see cached data as the result. Errors other than an unknown host are emitted once,
+ * observers see cached data as the result. When the caller's shouldFetch returns false, the network
+ * call and the save are skipped and every database emission is reported as a success. Otherwise,
+ * errors other than an unknown host are emitted once,
  * before the database stream starts. An unknown-host error surfaces only while the cached value is
  * null, and an error whose data is a DefaultV3ErrorResponse turns every database emission into an
  * error.
@@ -28,14 +30,28 @@
  *      saveCallResult = { dao.insertVehicle(it) }
  * )
  * ```
+ *
+ * Pass `shouldFetch` to skip the network call while the cached data is still fresh enough. It is
+ * asked once per run, after loading has been reported. It should return true when nothing is
+ * cached, because otherwise observers receive a success without data.
  */
 fun <T, A> performGetOperation(
     databaseQuery: () -> LiveData<T>,
     networkCall: suspend () -> Resource<A>,
     saveCallResult: suspend (A) -> Unit,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    shouldFetch: suspend () -> Boolean = { true }
 ): LiveData<Resource<T>> = liveData(dispatcher) {
     emit(Resource.loading<T>(null))
+    if (!shouldFetch()) {
+        // No response to combine with, so the cached values are the whole result.
+        val cached: LiveData<Resource<T>> = databaseQuery.invoke().map {
+            Resource.success(data = it)
+        }
+        emitSource(cached)
+        return@liveData
+    }
+
     val responseStatus = networkCall()
     if (responseStatus.status == Resource.Status.SUCCESS) {
         // A success with null data saves nothing, and the database stream below still emits
